Every full-screen video ad this helper shows is reported under the custom scene label "scenes_test", wherever in the app it was requested. Let callers say which scene an ad belongs to, so placements can be told apart. Callers that say nothing must keep today's scene.

handleAd ends by calling showAd with two fixed arguments, TTAdConstant.RitScenes.CUSTOMIZE_SCENES and "scenes_test". The show happens as part of handling the ad, so whoever starts the load has no say in the scene. The label reads like a placeholder, and two placements that use this helper both come out as "scenes_test", which makes the scene useless for comparing them.

I want the choice stored on the helper and read when handleAd calls showAd. The alternative is to pass the scene through the load call, but then it has to travel through the ad callbacks into handleAd as well, which is more plumbing for two values that belong to the helper's placement. The scene type and the label go in through one method, so they cannot drift apart: a caller who picks another scene type does not silently keep the old label. Callers create the helper and start loading in a single chained expression, so the method returns the helper and fits into that chain. The label is nullable, because a predefined scene type probably needs no custom label.

The defaults have to stay exactly CUSTOMIZE_SCENES and "scenes_test", since reporting set up elsewhere may already rely on them. Existing callers never set a scene and so see no difference. Because the pair is read at show time, a scene set after the load starts but before the ad arrives still applies; one set after the show only affects a later ad from the same helper.

For example, a helper given CUSTOMIZE_SCENES and "chapter_end" has no way to express that today, and its ad goes out with "scenes_test"; afterwards showAd receives CUSTOMIZE_SCENES and "chapter_end". A helper left alone passes CUSTOMIZE_SCENES and "scenes_test" both before and after. A test should hand a fake ad to handleAd and pin down both cases, plus a null label being passed on as null.

@@ -32,6 +32,21 @@
     val TAG = "TAG-->>ad:"
 
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
+
+    // The scene that handleAd shows an arriving ad under, unless useScenes picks another.
+    private var showRitScenes: TTAdConstant.RitScenes = TTAdConstant.RitScenes.CUSTOMIZE_SCENES
+    private var showScenes: String? = "scenes_test"
+
+    /**
+     * Sets the scene that ads from this helper are shown under. Both values are replaced together,
+     * and they are read when the ad is shown, so a call made before the ad arrives still counts.
+     * Returns this helper, so that the load can be chained.
+     */
+    fun useScenes(ritScenes: TTAdConstant.RitScenes, scenes: String?): HalfInteractionHelper {
+        showRitScenes = ritScenes
+        showScenes = scenes
+        return this
+    }
 
     /**
      * Builds a request for the inherited ad id, marked as a real-time load rather than a preload.
@@ -111,7 +126,7 @@
             }
         })
 
-        showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+        showAd(showRitScenes, showScenes)
     }
 
     /**
